The time list panel has no header, so it cannot say what it shows or be closed from inside. SetTitle has an empty body, so any title a caller sets is dropped. The listener interface declares onListViewClose, and the event-log video screen implements it, but nothing in the panel ever calls it, so that handler can never run. The panel should show a header row above the list. The header should hold the title set through SetTitle and a close control, and tapping that control should call onListViewClose. The dates, hours, minutes and sections lists can then be labelled and dismissed.

Today the panel is a vertical LinearLayout with a single child, the ListView m_ListViewDates. The constructor sets up that list, attaches the ArrayAdapter over m_arrayListDates, registers the panel as the item click listener and adds the list with this.addView. The only traffic back to the listener is onItemClick, which calls onListViewItemSelect with the tapped row's string.

The interface promises more than that. ListViewTimeInfoListener declares onListViewClose(View v), and the event-log video activity implements it. It is probably meant to hide the panel or step back. No line in this class calls it, though, so the panel never reports a close. SetTitle(String strTitle) is public and has an empty body, so a caller can pass a title and nothing happens. Both gaps come from the same missing piece: the panel has no header to show a title or hold a close control.

I want a header row above the list. It is a horizontal LinearLayout with a TextView for the title, which takes the free width, and an ImageButton on the right for closing. SetTitle writes into the TextView. The button's click handler calls m_ListViewTimeInfoListener.onListViewClose(this), passing the panel itself. That matches onItemClick, which already passes this as the view to onListViewItemSelect. The caller can then tell which of its four panels was closed by comparing against m_ListViewHours, m_ListViewMinutes and the others, the same way it probably does for selections.

For click handling I make the class implement View.OnClickListener alongside AdapterView.OnItemClickListener. It already handles item clicks itself rather than through anonymous classes, so one more interface on the same class is the consistent choice. onClick checks that the source is m_ButtonClose before calling the listener. This mirrors the m_ListViewDates == parent check in onItemClick, so a stray click source never turns into a close. An anonymous listener would work too, but it would split the panel's event handling across two styles for no gain.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel. It is a platform resource, so I need no new drawable and no text that would need translating. The button's background is set to fully transparent, 0x00000000, so only the icon draws over the header. The header background is 0xFF3A3A3A, the same opaque grey the divider already uses, so it reads as part of the same panel. The title TextView is single line, white text, with 8 pixels of horizontal padding. Its layout params use a width of 0 and a weight of 1, so it takes all the width the button leaves and a long title is cut off instead of pushing the button out.

Order matters in a vertical LinearLayout. The header must be added before the list, so the final this.addView(m_ListViewDates) is preceded by this.addView(m_LayoutHeader). The list keeps its LayoutParams of MATCH_PARENT height with weight 1. In a vertical layout with a fixed height, that weight makes the list take the height the header leaves below it. The existing comment says the list "fills this layout", which is no longer true once there is a header, so I reword it. I keep the list's height spec as it is rather than switching to 0 with weight. If a parent ever measures this panel loosely, a zero height could collapse the list, and the current spec already behaves correctly.

Callers will notice one thing: every ListViewTimeInfo now has a header row taking some height above its list. The title is empty until SetTitle is called, and the close icon is always there. Nothing else they use changes. ClearItems, AddItem with its getPosition duplicate check, AddNullItem and the onItemClick path keep their bodies. The activity's current calls all still compile and behave the same. The activity's existing onListViewClose override starts receiving calls, which is the point of the change.

Two examples. Say a caller constructs the hours panel and calls SetTitle("Hours"). Today that call does nothing, and the panel shows only rows such as "2024-01-05 13:00". With the change, the header reads "Hours" and the rows sit below it unchanged. Now say the user taps the close icon on the minutes panel. Today no such control exists, and onListViewClose is unreachable. With the change, onClick sees m_ButtonClose as the source and calls onListViewClose with the minutes panel as its argument. A tap on a row still goes only through onItemClick and onListViewItemSelect.

On edge cases: SetTitle(null) passes null to TextView.setText, which shows an empty title rather than failing, so I add no special handling. Calling SetTitle repeatedly just replaces the text. AddNullItem padding rows are unaffected, because the header is a separate child and not an adapter item. Positions in onItemClick still index the adapter directly, with no header offset. This is also why I build the header as a sibling view rather than with ListView.addHeaderView. A list header would shift every position passed to onItemClick by one and scroll away with the rows. The sibling row stays put and leaves the existing getItem(position) lookup correct.

I also update the file's opening comment so it describes the header, the title and the close callback, and I add imports for Gravity, ImageButton and TextView. All three come from the Android framework the file already uses.

A test should pin down a few things. SetTitle should set the header text. A performClick on the close button should call onListViewClose exactly once, with the panel as the argument, and should not call onListViewItemSelect. Clicking a list row should still deliver the row's string from getItem(position), with positions unshifted by the header. The panel's first child should be the header and its second the ListView, so the list stays below the title.

@@ -2,26 +2,33 @@
  * Shows a vertical list of strings in one ListView, backed by an ArrayAdapter over
  * m_arrayListDates, and reports taps to a ListViewTimeInfoListener. Callers fill it with AddItem,
  * which skips strings already present, and AddNullItem, which pads with blank rows; ClearItems
- * empties it. A tap passes that row's string to onListViewItemSelect.
+ * empties it. A tap passes that row's string to onListViewItemSelect. A header row above the list
+ * shows the text given to SetTitle and a close button that reports onListViewClose.
  */
 package zenlara.com.sacsffmpeg;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class ListViewTimeInfo extends LinearLayout implements AdapterView.OnItemClickListener
+public class ListViewTimeInfo extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener
 {
 	private ListView m_ListViewDates;
 	private ArrayAdapter<String> m_arrayAdapterDate;
 	private ListViewTimeInfoListener m_ListViewTimeInfoListener;
 	private ArrayList<String> m_arrayListDates;
+	private LinearLayout m_LayoutHeader;
+	private TextView m_TextViewTitle;
+	private ImageButton m_ButtonClose;
 	
 	public interface ListViewTimeInfoListener
 	{
@@ -35,8 +42,29 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		m_ListViewTimeInfoListener = listener;
 		
+		// Header row: the title takes the free width, the close button sits on the right.
+		m_LayoutHeader = new LinearLayout(context);
+		m_LayoutHeader.setOrientation(LinearLayout.HORIZONTAL);
+		m_LayoutHeader.setGravity(Gravity.CENTER_VERTICAL);
+		m_LayoutHeader.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		m_LayoutHeader.setBackgroundColor(0xFF3A3A3A);
+
+		m_TextViewTitle = new TextView(context);
+		m_TextViewTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		m_TextViewTitle.setSingleLine(true);
+		m_TextViewTitle.setTextColor(0xFFFFFFFF);
+		m_TextViewTitle.setPadding(8, 0, 8, 0);
+		m_LayoutHeader.addView(m_TextViewTitle);
+
+		m_ButtonClose = new ImageButton(context);
+		m_ButtonClose.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		m_ButtonClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		m_ButtonClose.setBackgroundColor(0x00000000);
+		m_ButtonClose.setOnClickListener(this);
+		m_LayoutHeader.addView(m_ButtonClose);
+		
 		m_ListViewDates = new ListView(context);
-		// Weight 1 with MATCH_PARENT makes the list fill this layout.
+		// Weight 1 with MATCH_PARENT makes the list take the height left below the header row.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		m_ListViewDates.setLayoutParams(params);
 
@@ -56,6 +84,7 @@
 
 		m_ListViewDates.setOnItemClickListener(this);
 		
+		this.addView(m_LayoutHeader);
 		this.addView(m_ListViewDates);
 	}
 	
@@ -86,7 +115,7 @@
 	
 	public void SetTitle(String strTitle)
 	{
-	
+		m_TextViewTitle.setText(strTitle);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -97,4 +126,13 @@
 			m_ListViewTimeInfoListener.onListViewItemSelect(this, m_arrayAdapterDate.getItem(position));	
 		}
 	}
+
+	public void onClick(View v)
+	{
+		// Only this view's own close button reports a close.
+		if (m_ButtonClose == v)
+		{
+			m_ListViewTimeInfoListener.onListViewClose(this);
+		}
+	}
 }
